The feedback form accepts content of any length. A very long message goes through the same success path as a short one. Submit should refuse content longer than a fixed limit, telling the user the maximum with a toast, just as it does for empty input.

On submit, the handler checks three things in order: the network, the content and the contact. The content check only asks whether the trimmed text of editTextContent is empty. Nothing bounds it from above, so a pasted wall of text of any size passes, and the user gets "反馈成功" after the 2.5 second wait. The form has no notion of a maximum, and the user is never told that one should exist.

I want the limit enforced at submit, next to the other checks. That way it follows the existing pattern: one toast for the first problem, then an early return. The other option is an input filter on the EditText set up in initView. That would silently cut off pasted text with no message, and it needs a new import and a second mechanism, while every other rule here lives in onClick. I put the limit in a private constant, MAX_CONTENT_LENGTH = 200, so both the check and the toast text come from one number. I also read the trimmed content once into a local and use it for both the emptiness and the length test, instead of trimming twice.

The order becomes network, content empty, content length, contact. Whitespace-only input still gets "请输入内容" and never the length message. The length is counted after trim(), so leading or trailing spaces never push text over the limit. String.length() counts UTF-16 units. A CJK character counts as one, and a character outside the BMP, such as an emoji, counts as two; that is acceptable for a soft cap. The comment that lists the check order needs to name the new step. The later remark that field values are not read after the checks stays true. A test should pin the boundary: exactly 200 characters submit, 201 are refused.

For example, content of 250 letters with a valid contact reaches show() and the success toast today. With the new check it toasts "内容不能超过200字" and stays on the page. Content made of 198 letters with two spaces around them is 198 after trim, so it still submits as before.

@@ -37,6 +37,9 @@
     private EditText editTextContact;
     public LinearLayout linearLayoutBack;
 
+    // Longest feedback content, counted after trim(), that submit accepts.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void initView() {
         imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
@@ -68,15 +71,21 @@
         if (view.getId() == R.id.imageViewBack || view.getId() == R.id.textViewTitle || view.getId() == R.id.linearLayoutBack) {
             NavHostFragment.findNavController(this).popBackStack();
         } else if (view.getId() == R.id.textViewSubmit) {
-            // The checks run in the order network, content, contact, and each failure returns
-            // early, so only the first problem is toasted. trim() makes whitespace-only input
-            // count as empty; for example "   " fails the content check.
+            // The checks run in the order network, content, content length, contact, and each
+            // failure returns early, so only the first problem is toasted. trim() makes
+            // whitespace-only input count as empty; for example "   " fails the content check.
+            // The length limit is counted on the trimmed text, so surrounding spaces never count.
             if (!NetworkUtils.getInstance().isAvailable()) {
                 ToastUtils.getInstance().show("网络未连接");
                 return;
             }
-            if (editTextContent.getText().toString().trim().isEmpty()) {
+            String content = editTextContent.getText().toString().trim();
+            if (content.isEmpty()) {
                 ToastUtils.getInstance().show("请输入内容");
+                return;
+            }
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                ToastUtils.getInstance().show("内容不能超过" + MAX_CONTENT_LENGTH + "字");
                 return;
             }
             if (editTextContact.getText().toString().trim().isEmpty()) {
